Blocking a user currently has no effect on what the feeds show. The data layer keeps a per-user list of blocked users under blockedUsers, and the app can remove entries from it, but both the "all posts" feed and the timeline still show every post from a blocked user. The timeline also shows their posts if the blocker happens to follow them. Both feeds should leave out the posts of anyone the signed-in user has blocked. When nobody is signed in, the all-posts feed should keep working as it does today. A single user's own post list should stay as it is.

The service reads one-shot snapshots from a Realtime Database tree. postAll reads the whole posts node and turns each user's map of posts into Post objects through addPosts. timeline first reads followers/<me>. It then reads the whole posts node and keeps only the uids found among those followings. Both hand their list to finish. The only trace of blocking is deleteBlockedUser, which removes blockedUsers/<me>/<uid>. That path tells me how the data is keyed: one child per blocked uid under the blocker's own node. Nothing reads that node, so postAll and timeline cannot know whom to leave out. That is the gap.

Take a concrete case. blockedUsers/me holds a single child, carol, and posts holds alice with p1 and carol with p2. Today postAll returns both p1 and p2. If I also follow alice and carol, timeline returns p1 and p2 as well. After the change, both return only p1. If nothing is blocked, the blocked set is empty and both lists match what they give today.

I want the blocked uids read once per feed request and then used as a plain set of strings. A small private helper does the read: it takes the context and a continuation, reads blockedUsers/<me>, collects the child keys and passes the set on. I collect keys through getChildren and getKey rather than casting getValue to a map. I don't know for sure what value the block screen stores under each uid, and it could probably be a boolean, a timestamp or a map. Walking the children only depends on the keys, so the value's shape never matters. The continuation is a tiny private interface with one method that takes the set. This matches how the file already chains reads with anonymous Listener subclasses, and it keeps the nesting readable.

There is another way that the existing code suggests: read the whole blockedUsers node alongside the posts and filter by my own entry, the way getFollowersCount scans all of followers. That would download every user's block list just to use one of them. Reading blockedUsers/<me> directly is a small, targeted read, so I prefer it.

Being signed out needs care. postAll works today without a signed-in user, and HomeFragment calls it, so it must not start returning nothing. When getCurrentUser is null, the helper calls the continuation right away with an empty set, and postAll behaves exactly as it does now. timeline already returns before any read when nobody is signed in, so that case does not reach the helper.

For postAll, the posts read moves inside the continuation, and the loop over users skips any entry whose key is in the blocked set. The listener needs the context, so the parameter becomes final. Callers still pass a Context as they do now, so the signature stays compatible. The empty-list behaviour stays: when posts has no children, finish still receives an empty list.

In timeline, the followers read stays first. The early return that hands an empty list to finish when followings is null stays too, so someone who follows nobody never triggers the block read. Only the inner posts read moves inside the continuation. Inside it, the loop over followings.keySet() skips blocked uids before calling addPosts. The existing comment about a followed user with no posts yielding null still holds, and I fold the new skip into it. ref, ctx and followings are already final, so the anonymous classes can capture them without further changes. I also update the comment that describes the read sequence, since it now has three steps rather than two.

show stays unfiltered on purpose. It is called with a specific uid when a profile is opened, and the task limits the change to the two feeds. getLikeTotalCount and the follower counts are profile statistics, not feeds, so they are left alone as well.

The helper's failure mode needs a decision. It uses the shared Listener base, so a cancelled read only logs and the continuation never runs, and the feed then gets no answer. That matches what already happens when the posts read itself is cancelled, so nothing new reaches the delegate. I considered falling back to an empty blocked set on cancellation. That would quietly show blocked users' posts whenever the block read fails, which defeats the purpose. Silence is the more conservative choice and fits the existing contract.

Other effects: each signed-in feed request that reaches the posts read now makes one more round trip before it. The stop flag and the delegate checks still happen only in finish, which runs after everything else, so a screen that sets stop while the extra read is pending is still respected. The class header comment and the note on deleteBlockedUser need a sentence each. They should say that blocked users are left out of postAll and timeline, and that removing a block brings that user's posts back on the next read.

I add imports for HashSet and Set. Nothing else outside java.util and the Firebase classes already in use is needed.

A test should check four things. With blockedUsers/me holding carol, postAll returns only posts whose poster uid is not carol. timeline with followings alice and carol returns only alice's posts. With no signed-in user, postAll still delivers the full list. After deleteBlockedUser removes carol, a fresh postAll includes p2 again. The existing follow and unfollow tests are not affected, because SetFollowers, SetUnFollowers and isUserFollowings do not change.

@@ -6,6 +6,8 @@
  * arrives. All methods share one root reference, which is created on first use and held in db.
  * Follow and unfollow make their change and then call isUserFollowings, which reports the follow
  * state through a fresh read.
+ * postAll and timeline first read blockedUsers/<me> and leave out the posts of every user found
+ * there; show and the counts are not filtered.
  */
 package com.prinovex.beautycamera;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes posts and follows. Results go to the static delegates, which the screens set
@@ -68,24 +72,33 @@
     }
 
     /**
-     * Every post of every user.
-     */
-    static void postAll(Context ctx) {
-        getBeautyCameraDB(ctx).child("posts").addListenerForSingleValueEvent(new Listener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<Post> posts = new ArrayList<>();
-                // Maps each uid to that user's map of posts; the value is null when posts has no
-                // children.
-                Map<String, Object> users = (Map<String, Object>) dataSnapshot.getValue();
-                if (users != null) {
-                    for (Map.Entry<String, Object> entry : users.entrySet()) {
-                        addPosts(posts, entry.getKey(), (Map<String, Object>) entry.getValue());
+     * Every post of every user, except users the signed-in user has blocked.
+     */
+    static void postAll(final Context ctx) {
+        withBlockedUsers(ctx, new BlockedUsersReady() {
+            @Override
+            public void run(final Set<String> blocked) {
+                getBeautyCameraDB(ctx).child("posts").addListenerForSingleValueEvent(new Listener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        ArrayList<Post> posts = new ArrayList<>();
+                        // Maps each uid to that user's map of posts; the value is null when posts
+                        // has no children.
+                        Map<String, Object> users = (Map<String, Object>) dataSnapshot.getValue();
+                        if (users != null) {
+                            for (Map.Entry<String, Object> entry : users.entrySet()) {
+                                // A blocked poster's posts are left out of the list.
+                                if (blocked.contains(entry.getKey())) {
+                                    continue;
+                                }
+                                addPosts(posts, entry.getKey(), (Map<String, Object>) entry.getValue());
+                            }
+                        }
+                        // Runs even when nothing was found, so the screen gets an empty list
+                        // rather than no answer.
+                        finish(posts);
                     }
-                }
-                // Runs even when nothing was found, so the screen gets an empty list rather than
-                // no answer.
-                finish(posts);
+                });
             }
         });
     }
@@ -100,8 +113,9 @@
             return;
         }
         final DatabaseReference ref = getBeautyCameraDB(ctx);
-        // The reads run in sequence: first the uids this user follows, then the whole posts tree,
-        // which is then filtered by those uids.
+        // The reads run in sequence: first the uids this user follows, then the signed-in user's
+        // blocked uids, then the whole posts tree, which is then filtered by those follows and
+        // blocks.
         ref.child("followers").child(currentUser.getUid()).addListenerForSingleValueEvent(new Listener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -113,18 +127,27 @@
                     finish(posts);
                     return;
                 }
-                ref.child("posts").addListenerForSingleValueEvent(new Listener() {
+                withBlockedUsers(ctx, new BlockedUsersReady() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Map<String, Object> users = (Map<String, Object>) dataSnapshot.getValue();
-                        if (users != null) {
-                            for (String uid : followings.keySet()) {
-                                // A followed user with no posts gives null here, and addPosts
-                                // skips it.
-                                addPosts(posts, uid, (Map<String, Object>) users.get(uid));
+                    public void run(final Set<String> blocked) {
+                        ref.child("posts").addListenerForSingleValueEvent(new Listener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                Map<String, Object> users = (Map<String, Object>) dataSnapshot.getValue();
+                                if (users != null) {
+                                    for (String uid : followings.keySet()) {
+                                        // A followed user who is also blocked is skipped, and a
+                                        // followed user with no posts gives null here, which
+                                        // addPosts skips.
+                                        if (blocked.contains(uid)) {
+                                            continue;
+                                        }
+                                        addPosts(posts, uid, (Map<String, Object>) users.get(uid));
+                                    }
+                                }
+                                finish(posts);
                             }
-                        }
-                        finish(posts);
+                        });
                     }
                 });
             }
@@ -243,8 +266,36 @@
 
     static void deleteBlockedUser(Context ctx, String uid) {
         String myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Removes the entry in blockedUsers for this pair; no delegate is told.
+        // Removes the entry in blockedUsers for this pair; no delegate is told. The next postAll
+        // or timeline read includes that user's posts again.
         getBeautyCameraDB(ctx).child("blockedUsers").child(myUid).child(uid).removeValue();
+    }
+
+    /**
+     * Reads the uids under blockedUsers/<me> and hands them to next. With no one signed in, next
+     * runs at once with an empty set; a cancelled read is only logged and next never runs.
+     */
+    private static void withBlockedUsers(Context ctx, final BlockedUsersReady next) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            next.run(new HashSet<String>());
+            return;
+        }
+        getBeautyCameraDB(ctx).child("blockedUsers").child(currentUser.getUid()).addListenerForSingleValueEvent(new Listener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the keys matter: each child of blockedUsers/<me> is one blocked uid.
+                Set<String> blocked = new HashSet<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    blocked.add(child.getKey());
+                }
+                next.run(blocked);
+            }
+        });
+    }
+
+    private interface BlockedUsersReady {
+        void run(Set<String> blocked);
     }
 
     private static void finish(ArrayList<Post> posts) {
